Each members-injection method on the legacy component fills only the fields known to its declared parameter type. When a caller holds an activity or fragment by a base type, fields declared in the actual class silently stay null and fail later, far from the cause. Callers should be able to hand over such an object and have it injected for its actual class, or for the nearest superclass the component knows. An object with no matching class should be refused at once, with an error naming its class. Existing methods must behave as they do today.

The component is mostly an interface of methods with one concrete parameter type each, and Dagger writes the bodies. For a members-injection method it works from the declared parameter type: it fills the @Inject members of that type and of the types above it, and nothing below. That is settled at compile time, so the object's real class at the moment of the call has no influence on what gets filled.

For most methods this is harmless, because the caller passes an object whose class is exactly the parameter type. The awkward ones are the two that take base classes, the one for the base fragment and injectUserAutoUpdateBaseActivity. A base class exists to be extended, so the object arriving there is normally an instance of something more specific. If that class has injected fields of its own, they stay null, the call returns normally, and the failure shows up as a NullPointerException wherever the field is first read.

Take an instance of NavigationActivity, and suppose it extends UserAutoUpdateBaseActivity, which is probable but still has to be checked. Code that holds it by the base type can only call injectUserAutoUpdateBaseActivity without casting. Today that fills the base fields and leaves whatever NavigationActivity declares at null. Nothing in the interface lets that caller ask for the right method, even though injectNavigationActivity is declared in the same place.

What is missing, then, is a way to choose the method from the runtime class. I want one default method, injectByRuntimeType, that takes an Object, finds the declared method that fits and calls it. With the NavigationActivity instance above, the first class it examines is NavigationActivity itself, so it calls injectNavigationActivity and stops. The inherited fields are covered by that same call, because Dagger includes superclass members, so there is no need to call the base method as well.

A default method matters here for a practical reason. DaggerRootComponent holds a class, LegacyAppComponentImpl, that implements this interface, and a further abstract method would oblige it to supply a body. Dagger could not write one either: a members-injection method on Object has no fields to fill. A method with a body is left alone by the processor, and the implementing class simply inherits it. The cost is that the build needs Java 8 interface methods, which a project using ExoPlayer 2 probably has enabled.

Changing the two base methods so that they dispatch on their own is tempting, since existing callers would gain without touching anything. I decide against it. Those methods are implemented by Dagger's class, so a body in the interface would be overridden or would remove the only route to the plain base injection. It could also inject subclass fields twice where a subclass already makes its own call. Leaving them as they are, with a comment saying what they do not fill, keeps today's results intact.

The matching itself has a trap. A chain of instanceof tests gives the right answer only if every subclass is tested before its superclass, and these declarations say nothing about which classes extend which. A wrong order would pick the base method for a specific object and bring back the very fault I am removing. So I compare classes for identity and walk upward: start with target.getClass(), compare it with each known class, and move to getSuperclass() when none is equal. The nearest known class wins whatever the order of the branches, and a later change to the hierarchy cannot quietly upset it.

The walk also settles the case of a class the component has never heard of that extends one it knows. An anonymous subclass of SplashActivity matches nothing in the first round, matches SplashActivity in the second, and goes to injectSplashActivity. Fields declared in the anonymous class itself are still not filled, since no declared method covers them. I could detect that by looking for @Inject through reflection, but a shrinker may strip those annotations from a release build, and a check that works only in some builds is worse than a documented limit.

The invalid input is an object with no known class anywhere in its ancestry. Passing the string "abc" examines java.lang.String, then java.lang.Object, then runs out at null. At that point the method throws IllegalArgumentException with the text "No injection method for java.lang.String". Returning quietly would reproduce the late null failure in a new place, so I want the refusal to come at the call and to name the runtime class. Under the present declarations such a call does not compile at all, and that is the price of accepting Object: a compile-time refusal becomes a runtime one, for callers of this method only.

I consider narrower parameter types, say one method for activities and another for fragments. That would keep more checking in the compiler, but it needs a common fragment type, and which fragment class the fragments here extend is something I would have to confirm first. It would also leave out the receivers, services, views and legacy modules, which the component injects in the same way. A single entry that covers every declared members-injection method is easier to explain and easier to verify.

The two LoginActivity classes deserve a separate look. One is imported, the other lives in the healthy package and is written with its full name, and each has its own method. Because the comparison uses class literals and not simple names, an instance of the healthy one goes to injectHealthyLoginActivity and an instance of the imported one goes to injectLoginActivity. In the branch for the healthy class I have to keep the qualified name in both the comparison and the cast; in the comparison the short name would compile and mean the wrong class. The comment beside that method is the natural place to say so.

Some prose has to follow. The opening comment says that, apart from members injection, the remaining methods are provision methods, and a dispatching method is neither, so that sentence needs amending. The interface's Javadoc should state the rule about subclass fields, because it is the reason the method exists. The weak point that remains is upkeep: a new members-injection method without a branch would be missed by the dispatch, falling through to a superclass or to the exception. I put that duty in the method's Javadoc.

A test should pin down the choice, not Dagger's own work. A small implementation of the interface that records which method was called is enough. It should show that an exact class reaches its own method, that an unknown subclass reaches the nearest known superclass, that the two LoginActivity classes part ways, and that exactly one method is called per object. Constructing activities and services outside a device probably needs some support from the test setup.

Two more checks are worth having. One passes a plain string and expects IllegalArgumentException with java.lang.String in the message and no recorded call. The other guards against drift: it goes through the declared abstract methods whose names start with inject and confirms that each parameter type is handled by the dispatch. For everyone who keeps calling the specific methods nothing changes, since their declarations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Declares a Dagger subcomponent that combines six modules for Azure, pending notifications, AF,
  * Picasso and two fitness services. Most methods are members-injection methods: each fills the
  * @Inject fields of an object that already exists, such as an activity, fragment, service, view or
- * legacy module, and does not create it. The remaining methods are provision methods that hand out
+ * legacy module, and does not create it. One default method, injectByRuntimeType, picks among them
+ * by the actual class of the object. The remaining methods are provision methods that hand out
  * graph objects (AFA, Picasso instances, a data source factory) or the child UserComponent. Every
  * binding marked with EnvironmentScope is created once per instance of this component and shared
  * by everything it injects.
@@ -55,6 +56,10 @@
 /**
  * Scoped bindings live as long as this component instance, so building a new component yields new
  * scoped objects.
+ *
+ * <p>A members-injection method fills the fields of its parameter type and of that type's
+ * superclasses only. Fields declared in a subclass of the parameter type stay unset. Callers that
+ * hold an object by a base type should use {@link #injectByRuntimeType(Object)}.
  */
 @EnvironmentScope
 @Subcomponent(
@@ -96,6 +101,7 @@
 
     void injectChattingMessagesLegacyModule(com.quanebex.app.ui.chat.ChatMessagesLegacyModule chatModule);
 
+    // Fills the base class fields only; see injectByRuntimeType for fields of subclasses.
     void injectQuaneBexBaseFragment(QuaneBexBaseFragment quaneBexBaseFragment);
 
     void injectPersonalInfoLegacyModule(PersonalInfoLegacyModule legacyModule);
@@ -117,6 +123,7 @@
 
     void injectLegacyWorkoutsActivity(LegacyWorkoutsActivity legacyWorkoutsActivity);
 
+    // Fills the base class fields only; see injectByRuntimeType for fields of subclasses.
     void injectUserAutoUpdateBaseActivity(UserAutoUpdateBaseActivity userAutoUpdateBaseActivity);
 
     // The "Af" qualifier selects the Picasso bound under that name; an unqualified Picasso would
@@ -155,7 +162,8 @@
     void injectSelectCountryStateActivity(SelectCountryStateActivity activity);
 
     // Fully qualified because a different LoginActivity is already imported; both names refer to
-    // separate classes with separate injection methods.
+    // separate classes with separate injection methods. injectByRuntimeType compares classes, not
+    // simple names, so it keeps the two apart.
     void injectHealthyLoginActivity(com.quanebex.app.ui.login.healthy.LoginActivity loginActivity);
 
     public void injectPhotoConfirmDialogFragment(PhotoConfirmDialogFragment fragment);
@@ -164,4 +172,95 @@
     // qualifier.
     @Named("Af")
     OkHttpDataSourceFactory getAfOkHttpDataSourceFactory();
+
+    /**
+     * Injects an object according to its actual class instead of the type the caller holds it by.
+     * If no method here takes that exact class, the nearest superclass with a method is used.
+     * Classes are compared for identity, so the order of the branches does not matter.
+     *
+     * <p>Every members-injection method of this component needs a branch here.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass can be injected
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == App.class) {
+                injectApp((App) target);
+            } else if (type == LoginActivity.class) {
+                injectLoginActivity((LoginActivity) target);
+            } else if (type == SplashActivity.class) {
+                injectSplashActivity((SplashActivity) target);
+            } else if (type == AppBroadcastReceiver.class) {
+                injectAppBroadcastReceiver((AppBroadcastReceiver) target);
+            } else if (type == com.quanebex.app.ui.clients.CoachLegacyModule.class) {
+                injectCoachLegacyModule((com.quanebex.app.ui.clients.CoachLegacyModule) target);
+            } else if (type == com.quanebex.app.ui.clients.ClientsTabFilterLegacyModule.class) {
+                injectClientsTabFilterLegacyModule((com.quanebex.app.ui.clients.ClientsTabFilterLegacyModule) target);
+            } else if (type == MoreFragment.class) {
+                injectMoreFragment((MoreFragment) target);
+            } else if (type == com.quanebex.app.ui.chat.ChatMessagesLegacyModule.class) {
+                injectChattingMessagesLegacyModule((com.quanebex.app.ui.chat.ChatMessagesLegacyModule) target);
+            } else if (type == QuaneBexBaseFragment.class) {
+                injectQuaneBexBaseFragment((QuaneBexBaseFragment) target);
+            } else if (type == PersonalInfoLegacyModule.class) {
+                injectPersonalInfoLegacyModule((PersonalInfoLegacyModule) target);
+            } else if (type == MessageShortcutsFragment.class) {
+                injectMessageShortcutsFragment((MessageShortcutsFragment) target);
+            } else if (type == ClubsFragment.class) {
+                injectClubsFragment((ClubsFragment) target);
+            } else if (type == ChattingMessagesActivity.class) {
+                injectChattingMessagesActivity((ChattingMessagesActivity) target);
+            } else if (type == NavigationActivity.class) {
+                injectNavigationActivity((NavigationActivity) target);
+            } else if (type == ClubMapFragment.class) {
+                injectClubMapFragment((ClubMapFragment) target);
+            } else if (type == AccountManagerNotificationsReceiver.class) {
+                injectAccountManagerNotificationsReceiver((AccountManagerNotificationsReceiver) target);
+            } else if (type == GoalsAndStatsLegacyModule.class) {
+                injectGoalsAndStatsLegacyModule((GoalsAndStatsLegacyModule) target);
+            } else if (type == SelectTimeZoneActivity.class) {
+                injectSelectTimeZoneActivity((SelectTimeZoneActivity) target);
+            } else if (type == LegacyWorkoutsActivity.class) {
+                injectLegacyWorkoutsActivity((LegacyWorkoutsActivity) target);
+            } else if (type == UserAutoUpdateBaseActivity.class) {
+                injectUserAutoUpdateBaseActivity((UserAutoUpdateBaseActivity) target);
+            } else if (type == ProgressDialogFragment.class) {
+                injectProgressDialogFragment((ProgressDialogFragment) target);
+            } else if (type == InlineReplyService.class) {
+                injectInlineReplyService((InlineReplyService) target);
+            } else if (type == StaffMemberFragment.class) {
+                injectStaffMemberFragment((StaffMemberFragment) target);
+            } else if (type == ClubMapActivity.class) {
+                injectClubMapActivity((ClubMapActivity) target);
+            } else if (type == ClubStaffActivity.class) {
+                injectClubStaffActivity((ClubStaffActivity) target);
+            } else if (type == com.quanebex.app.twilio.TwilioVideoCallService.class) {
+                injectTwilioVideoCallService((com.quanebex.app.twilio.TwilioVideoCallService) target);
+            } else if (type == com.quanebex.app.ui.chat.ChatClientsLegacyModule.class) {
+                injectChatClientsLegacyModule((com.quanebex.app.ui.chat.ChatClientsLegacyModule) target);
+            } else if (type == AFMFirebaseMessagingService.class) {
+                injectAFMFirebaseMessagingService((AFMFirebaseMessagingService) target);
+            } else if (type == VersionNumberView.class) {
+                injectVersionNumberView((VersionNumberView) target);
+            } else if (type == ClubProfileActivity.class) {
+                injectClubProfileActivity((ClubProfileActivity) target);
+            } else if (type == ChattingMessagesFragment.class) {
+                injectChattingMessagesFragment((ChattingMessagesFragment) target);
+            } else if (type == AppFeedbackActivity.class) {
+                injectAppFeedbackActivity((AppFeedbackActivity) target);
+            } else if (type == FullscreenVideoActivity.class) {
+                injectFullscreenVideoActivity((FullscreenVideoActivity) target);
+            } else if (type == SelectCountryStateActivity.class) {
+                injectSelectCountryStateActivity((SelectCountryStateActivity) target);
+            } else if (type == com.quanebex.app.ui.login.healthy.LoginActivity.class) {
+                injectHealthyLoginActivity((com.quanebex.app.ui.login.healthy.LoginActivity) target);
+            } else if (type == PhotoConfirmDialogFragment.class) {
+                injectPhotoConfirmDialogFragment((PhotoConfirmDialogFragment) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No injection method for " + target.getClass().getName());
+    }
 }
